At each orbit stop the drone takes exactly one photo and then moves on, and nothing checks whether that shot came out. One blurred or missed exposure leaves a hole in the ring of images. Let whoever sets up an orbit ask for several photos per stop, spaced like today's pause, before the drone continues. Orbits that ask for nothing must fly and shoot as they do now.

When the drone has settled on a target, the stop follows one of two branches. If the heading is more than 1 degree off the waypoint heading, it waits 3 s for the turn, takes a photo, waits another 3 s and advances. Otherwise it takes the photo at once, waits 3 s and advances. Both branches request a single photo and pass a callback that does nothing, so a bad frame goes unnoticed and the target moves on regardless. Nothing in the constructor lets the caller ask for a spare.

I want the count to be a constructor parameter that defaults to one. The operator builds this follower with three arguments, the drone, the path and the mission, so a trailing default keeps that call compiling and behaving as before. The photo and the wait after it are the same in both branches, so I move that pair into one private helper that repeats it and then runs whatever the branch wants done at the end. Each branch keeps its own advance code, and the turn wait stays in front of the first photo only.

A tempting alternative is to clear isSTIRotating after each shot and let the stop logic fire again until enough photos exist. I reject it because that flag marks the whole stop as in progress: dropping it midway would reopen the stop between shots and make every further photo depend on the arrival checks passing again. Reacting to the photo callback is another route, but what its argument reports still has to be checked, whereas a fixed number of spare frames needs no such knowledge. The spacing stays at 3 s, the pause that already follows each photo.

With the default, an aligned stop takes its photo at 0 s and advances at 3 s, both today and afterwards. Asking for three photos gives shots at 0, 3 and 6 s and an advance at 9 s. If the heading is 20 degrees off, today's sequence is a photo at 3 s and an advance at 6 s; with three photos it becomes shots at 3, 6 and 9 s and an advance at 12 s. The comment that quotes 6 s against 3 s per stop therefore holds only for a single photo and has to say so.

A count of zero or less still yields one photo, because the helper shoots before it looks at how many remain; I document that instead of throwing in the middle of setting up a flight. Longer stops also cost battery, which is the caller's trade to make. A test with a fake camera and timer should pin down the number of photos for counts of 0, 1 and 3, that the target advances exactly once per stop and only after the last wait, and that the turn wait happens once however many photos are requested.

@@ -16,9 +16,28 @@
 
 class OrbitPathFollower(droneInit: MMEDrone,
                         pathLocsInit: List<PathLoc>,
-                        missionInit: MMEMission
+                        missionInit: MMEMission,
+                        // Photos taken at every stop. Values below 1 still give one photo.
+                        private val photosPerStop: Int = 1
 )
     :NormalSTIPathFollower(droneInit,pathLocsInit,missionInit){
+
+    /**
+     * Takes [photosLeft] photos, each followed by a 3 s wait, and calls [onDone] after the last wait.
+     */
+    private fun takePhotosAtStop(photosLeft: Int, onDone: () -> Unit) {
+        drone.camera.takePhoto(true){ _->
+            //Do nothing here
+        }
+
+        MMETimer().startDelay (3000) {
+            if(photosLeft > 1) {
+                takePhotosAtStop(photosLeft - 1, onDone)
+            } else {
+                onDone()
+            }
+        }
+    }
 
     /**
      * Never passes through a target, so every waypoint is a stop, not only STIs.
@@ -113,14 +132,11 @@
             isSTIRotating = true
 
             // If the heading is more than 1 degree off the waypoint heading, an extra 3 s wait
-            // comes before the photo so the turn can finish. That makes about 6 s per stop instead
-            // of 3 s.
+            // comes before the first photo so the turn can finish. With a single photo that makes
+            // about 6 s per stop instead of 3 s.
             if(abs(acHeading - targetPathLoc.droneHeadingToThisWaypoint) > 1){
                 MMETimer().startDelay(3000){
-                    drone.camera.takePhoto(true){ _->
-                        //DO NOTHING
-                    }
-                    MMETimer().startDelay (3000) {
+                    takePhotosAtStop(photosPerStop) {
                         currentDistanceFlown = 0.0
                         // The target only advances after the delay, so the drone stays on this
                         // target while turning and taking the photo. pathLocs[currentTarget] needs
@@ -132,11 +148,7 @@
                     }
                 }
             } else {
-                drone.camera.takePhoto(true){ _->
-                    //Do nothing here
-                }
-
-                MMETimer().startDelay (3000) {
+                takePhotosAtStop(photosPerStop) {
                     Log.d("PathFollower","pathfollower: target STI logic: took photo and now continuining")
                     currentDistanceFlown = 0.0
                     currentTarget++
